The conditional side tab (button index 19) is only hidden visually. While PigmyQuestConditionProcedure is false the empty spot still behaves like a button: a click there is caught and plays the click sound, and keyboard navigation can probably land on it. The quest condition is also evaluated several times per frame, by the background tab, its icon and the button, so they can disagree for a frame when the condition changes. The tab should be fully absent while the quest is locked, and its art, icon and button should always agree within one frame.

Right now the conditional side tab is handled in three separate places. m_7286_ draws the cyan side tab at y + 140 and then the azurite icon at y + 141. Each draw sits behind its own call to PigmyQuestConditionProcedure.execute(entity). Button index 19 is an anonymous ImageButton subclass whose m_88315_ override calls the same procedure again and skips super.m_88315_ when it returns false. Its click lambda checks the condition a fourth time before it sends PermafrostBosses10ButtonMessage(19, x, y, z) and runs the local handler.

The real defect is in the button. Overriding only the draw method leaves the widget fully alive as far as the widget system is concerned. It is still registered through m_142416_ and its visibility flag is still at its default of true, so hit testing still counts the 24 by 19 area at x + 275, y + 140. A click there probably plays the button's down sound, calls onPress and returns true, which swallows the event. The lambda's guard stops the message from being sent, so nothing reaches the server, but the player hears a click on an empty spot and the screen behind it never gets the event. Keyboard focus is probably the same: a widget that counts as visible and active can be tabbed to even though nothing is drawn. Skipping super.m_88315_ also skips the widget's own hover bookkeeping, so its hovered state stays at whatever it last was.

The second weakness is consistency. The comment above the icon draw says that evaluating the condition again keeps the icon and its tab in step. That is not true: two separate calls can return different answers if the quest state changes between them. The button's draw override makes a third call later in the same frame, after the background. In a frame where the state flips, the tab art can appear without its icon, or the button's hover texture can be missing over a drawn tab. These are single-frame glitches, but they come straight from asking the same question more than once.

My plan is to read the condition exactly once per frame, at the very top of the screen's m_88315_, before m_280273_ and the superclass render run. The result goes into a new private boolean field, pigmyQuestTabShown, and is also copied onto the index-19 button's visibility flag (f_93624_). Then m_7286_ wraps both the tab and the icon draw in a single `if (pigmyQuestTabShown)`. The widget system, which runs after the background inside super.m_88315_, sees the same answer for drawing, hovering, clicking and focus. A small private helper, refreshPigmyQuestTab, does the read and the copy. It checks the button for null because the field only gets a value inside m_7856_.

Driving the button through its visibility flag also makes the anonymous subclass unnecessary, so I drop it. A widget whose flag is false is not drawn, so the override would only repeat what the flag already does. I keep the guard inside the click lambda. Visibility reflects the last frame, and the click-time check stays the authority on whether message 19 is sent. That keeps the behaviour toward the server exactly as strict as it is now.

I considered overriding the mouse handler in the anonymous subclass as well. That only fixes clicks; hovering and focus would each need their own override, and the draw override would still make its own call. I also considered removing the widget from the screen while the quest is locked and adding it back later. That churns the widget list every time the state changes. It also leaves the guistate entry pointing at a button that may or may not be registered. The visibility flag is the widget's own switch for exactly this case, and the button can stay in guistate and registered the whole time, as it does today.

m_7856_ also has to set the starting visibility. A freshly built ImageButton starts visible. The screen's init also runs again whenever the window is resized and the widgets are rebuilt. Calling refreshPigmyQuestTab right after the button is registered means a rebuilt screen never holds a visible index-19 button while the quest is locked, even for the short time before the next frame. It also means the flag already holds a real value before the first background pass, so it never starts out unset.

Here is a concrete case with the condition false, and a click at leftPos + 280, topPos + 150, inside the hidden tab's rectangle. Today the widget reports a hit, the click sound plays, the lambda runs and finds the condition false, nothing is sent, and the event counts as handled. After the change the button's visibility flag is false, so it does not claim the click. There is no sound, and the event goes on to the container screen's own handling. With the condition true, the same click behaves as before: the tab and icon are drawn, the hover half of the 24 by 38 texture shows, and the message with index 19 and the menu's x, y, z goes to the server while the local handler runs with the same values.

A second case is a frame in which the quest completes between the background draw and the widget pass. Today the background may have drawn no tab while the button's draw override then draws its texture over empty page space, or the reverse. With one read at the top of m_88315_, that frame shows either the tab, the icon and the button together, or none of them. The change shows up on the next frame.

Nothing else in the file changes meaning. Button indices, positions, texture paths and the guistate keys all stay the same, so the menu side and the server handler see the same messages as before. The other nineteen buttons are untouched. The label drawing in m_280003_ does not involve the condition. Several comments would become false and need fixing: the header note about the check repeating on every frame, the class note saying the screen holds no state of its own, the remarks around the two conditional draws, and the one explaining the anonymous subclass.

A test should pin down a few things. After init with the condition false, the index-19 button is registered, stored under "button:imagebutton_placeholder_tongue11", and not visible. A mouse press inside its rectangle is not claimed by it. After the condition turns true and one render pass runs, the button becomes visible and a press sends index 19 exactly once. Within a single render pass the procedure is evaluated only once for drawing, whatever the state.

@@ -5,8 +5,8 @@
  * text lines in two columns, and m_7856_ creates the buttons and registers each one both with the
  * screen and in the static guistate map shared with the menu. Every button click sends its index
  * to the server and runs the same handler locally. The last right-hand tab is drawn and clickable
- * only while PigmyQuestConditionProcedure.execute(entity) returns true, and that check is repeated
- * on every frame and every click.
+ * only while PigmyQuestConditionProcedure.execute(entity) returns true; that check runs once at the
+ * start of every frame and again on every click, and while it is false the tab takes no input.
  */
 package net.fenrira.client.gui;
 
@@ -28,8 +28,8 @@
 import net.fenrira.world.inventory.PermafrostBosses10Menu;
 
 /**
- * Has no state of its own beyond the copied menu fields and the button references; drawing and
- * input both go through the overrides below.
+ * Has no state of its own beyond the copied menu fields, the button references and the per-frame
+ * quest flag; drawing and input both go through the overrides below.
  */
 public class PermafrostBosses10Screen extends AbstractContainerScreen<PermafrostBosses10Menu> {
 	/**
@@ -49,6 +49,11 @@
 	 * conditional tab.
 	 */
 	private final Player entity;
+	/**
+	 * Result of PigmyQuestConditionProcedure.execute(entity), read once at the start of each frame;
+	 * it decides both the drawing of the conditional side tab and whether its button is visible.
+	 */
+	private boolean pigmyQuestTabShown;
 	/**
 	 * Button fields stay null until m_7856_ runs; each is set there, stored in guistate under
 	 * "button:" plus its field name, and registered with the screen.
@@ -91,11 +96,22 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The quest condition is read once here, before anything is drawn, so the background tab,
+		// its icon and the button all follow the same answer for the whole frame.
+		this.refreshPigmyQuestTab();
 		// m_280273_ runs before the superclass call and m_280072_ after it, so whatever the
 		// superclass draws lands on top of the first and under the last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private void refreshPigmyQuestTab() {
+		this.pigmyQuestTabShown = PigmyQuestConditionProcedure.execute(entity);
+		// A hidden button is neither drawn nor hovered, clicked or focused, so the empty spot no
+		// longer behaves like a button while the quest is locked.
+		if (imagebutton_placeholder_tongue11 != null)
+			imagebutton_placeholder_tongue11.f_93624_ = this.pigmyQuestTabShown;
 	}
 
 	@Override
@@ -168,14 +184,13 @@
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_ice_mini.png"), this.f_97735_ + 282, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/vessel_key.png"), this.f_97735_ + 282, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/hp_gui.png"), this.f_97735_ - 118, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		// The extra tab at y + 140 continues the 19-pixel step after y + 121, and only appears
-		// when the condition is true at the time of the frame.
-		if (PigmyQuestConditionProcedure.execute(entity))
+		// The extra tab at y + 140 continues the 19-pixel step after y + 121. It and its icon share
+		// the one condition result read at the start of this frame, so they always appear and
+		// disappear together, and in step with the button drawn afterwards.
+		if (pigmyQuestTabShown) {
 			guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/cyan_tongue_side.png"), this.f_97735_ + 275, this.f_97736_ + 140, 0, 0, 24, 19, 24, 19);
-		// Same condition as the tab above, evaluated again, so the icon and its tab appear and
-		// disappear together within a frame.
-		if (PigmyQuestConditionProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/azurite_blade_frame.png"), this.f_97735_ + 281, this.f_97736_ + 141, 0, 0, 16, 16, 16, 16);
+		}
 		// Turns blending back off so drawing done after this method does not inherit the blend
 		// state.
 		RenderSystem.disableBlend();
@@ -366,25 +381,22 @@
 		});
 		guistate.put("button:imagebutton_placeholder_tongue10", imagebutton_placeholder_tongue10);
 		this.m_142416_(imagebutton_placeholder_tongue10);
-		// Index 19 uses an anonymous subclass so that drawing, and not only clicking, depends on
-		// the quest condition.
+		// Index 19 is the conditional side tab. Its visibility follows the quest condition each
+		// frame, so while the condition is false it is neither drawn nor takes clicks or focus.
 		imagebutton_placeholder_tongue11 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 140, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue11.png"), 24, 38, e -> {
-			// The click does nothing while the condition is false, even though the button is still
-			// registered; no message is sent and the local handler is not run.
+			// The condition is checked again at click time, since it may have changed since the
+			// last frame; no message is sent and the local handler is not run while it is false.
 			if (PigmyQuestConditionProcedure.execute(entity)) {
 				TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses10ButtonMessage(19, x, y, z));
 				PermafrostBosses10ButtonMessage.handleButtonAction(entity, 19, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (PigmyQuestConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		// The button is stored and registered whether or not the condition holds, so it stays in
 		// guistate and in the screen's widgets while hidden.
 		guistate.put("button:imagebutton_placeholder_tongue11", imagebutton_placeholder_tongue11);
 		this.m_142416_(imagebutton_placeholder_tongue11);
+		// Sets the starting visibility right away, so a freshly built button is never visible
+		// while the quest is locked, even before the first frame.
+		this.refreshPigmyQuestTab();
 	}
 }
